Restarting from the game-over dialog clears the timers but leaves the mistake count of the lost attempt in place. The game is then saved with that count, so the new attempt does not start from a clean slate. Screens that want each attempt to begin with zero mistakes have no way to ask for it. Today's behaviour should remain the default for existing callers.

When the restart button is tapped, the listener reports the loss through trackGameFinish. That call receives activity.currentGame.attempts and activity.currentGame.mistakes. The listener then increments attempts and calls gameViewModel.update to persist the game. Later it zeroes gameOverSeconds, playedSeconds and elapsedTime before restarting the clock. Nothing ever touches mistakes. The game saved for the new attempt therefore carries the lost attempt's count, so the restarted attempt does not begin fresh the way its timers do.

Some screens probably rely on mistakes accumulating across attempts, and the one existing call site builds the listener with just the activity and elapsedMillis. So I don't want to change the behaviour outright. I'll add a boolean resetMistakes, stored in a final field like the other two. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. That call site keeps compiling and keeps today's behaviour exactly. Callers that want a clean count pass true.

The reset has to come after the loss report, because trackGameFinish still needs the real count of the attempt that was lost. It also has to come before gameViewModel.update, so one save persists both the new attempt number and the cleared count. The natural spot is right beside attempts++. I'll update the comment there so it also covers the mistake reset. Putting the reset down with the timer resets would be wrong, because it would come after update and the saved game would still hold the old count. mistakes is probably a plain int counter on the game entity, so assigning 0 follows how the timer fields are zeroed. That still has to be checked.

Two examples. A player loses attempt 1 with 3 mistakes, and the listener was built with two arguments. The loss is reported as attempt 1 with 3 mistakes, and the saved game holds attempts 2 and mistakes 3, as today. Built with resetMistakes true, the same tap reports the identical loss, but the saved game holds attempts 2 and mistakes 0. In both cases the game-start event for attempt 2 is the same, because it sends no mistake count. The interstitial, exit-action and lose-screen tracking come before any of this and stay the same in both cases.

A test should check four things. With the two-argument constructor, mistakes survive the restart unchanged. With true, the loss report still receives the pre-reset count. The object passed to update has mistakes 0 and an incremented attempts value. The game-start event's attempt parameter is the same under both settings.

@@ -18,10 +18,18 @@
 
     public final ActivityNewGame activity;
     public final Long elapsedMillis;
+    public final boolean resetMistakes;
 
     public RestartClickListener(final ActivityNewGame activity, Long elapsedMillis) {
+        this(activity, elapsedMillis, false);
+    }
+
+    // When resetMistakes is true the new attempt starts with a mistake count of zero instead of
+    // carrying over the count of the attempt that was lost.
+    public RestartClickListener(final ActivityNewGame activity, Long elapsedMillis, boolean resetMistakes) {
         this.activity = activity;
         this.elapsedMillis = elapsedMillis;
+        this.resetMistakes = resetMistakes;
     }
 
     @Override
@@ -41,8 +49,12 @@
                 elapsedMillis / 1000, activity.currentGame.mistakes);
 
         // Incremented after the loss report, so a loss sent as attempt 1 is followed by a start
-        // event for attempt 2; update then persists the new count.
+        // event for attempt 2. When resetMistakes is set, mistakes are cleared here too, after the
+        // loss report has used them; update then persists the new values.
         activity.currentGame.attempts++;
+        if (resetMistakes) {
+            activity.currentGame.mistakes = 0;
+        }
         activity.gameViewModel.update(activity.currentGame);
 
         String levelId = activity.currentGame.gameId;
